The parameters for the tip-category selection screen carry only a request key and the source of the categories. A caller that reopens the screen after the user has already picked a category has no way to pass that earlier choice along, so the screen cannot mark it as current. Let callers optionally state the category that is already chosen, and make sure it survives parcelling along with the other parameters. Callers that state nothing must keep working as they do now, and parcels written without a choice must stay readable. Showing the choice on the screen is separate work.

Params has two properties today, requestKey and listFactory. The first is a plain string key and the second is a CategorySource, which is either the Default marker or an explicit list of categories. Both describe what the screen should offer and under which key the request runs. Neither describes the state of the choice when the screen opens, so a caller that already holds a category has to drop that information at the moment it builds Params.

There is no clean workaround with the present properties. A caller could reorder an explicit list so that the current category comes first, but that changes what the user sees and still does not say that the first entry is the chosen one. With Default, the caller passes no list at all, so even that trick is unavailable. The choice needs its own place in Params, independent of which source is used.

I add selectedCategory as a third constructor property of type AirportTipCategory?, with null as its default. Null means that nothing is chosen yet, which is exactly what every present two-argument construction implies. Since the parameter comes last and has a default, Kotlin code that builds Params with a request key and a source still compiles, whether it uses positional or named arguments.

I also consider a third kind of CategorySource that holds the choice. I reject it because CategorySource is a sealed interface, and other code probably branches over it with an exhaustive when. A new subtype would stop such a when from compiling. It would also mix two questions, because the choice says nothing about where the categories come from and applies equally to Default and to an explicit list.

The harder part is the parcel. Today writeToParcel writes requestKey as a string and then listFactory with writeParcelable, and createFromParcel reads them in the same order. The obvious extension is a nullable string after the source. A reader would then always expect one more value, and state saved before the field existed would not contain it. The read would take whatever follows Params in the parcel, because Parcel data carries no field names.

Checking dataAvail before reading a trailing field does not help reliably. Params can be written into a larger parcel, for instance as a value in a Bundle, so there may well be bytes left that belong to something else. I want the presence of a choice to be visible from the data itself, without depending on what comes after Params.

The existing layout already offers that. writeParcelable records the concrete class name in front of the body, and this is how readParcelable picks the right CREATOR for a source. So the second slot can hold either a bare CategorySource, as now, or a small Parcelable called PreselectedSource that contains the category name followed by the source. The class name tells the reader which of the two it has, and no flag or version number is needed.

PreselectedSource is deliberately not a CategorySource. It exists only between writeToParcel and createFromParcel, which unwraps it at once, so listFactory is always the source the caller passed in and never the wrapper. I make the class internal rather than private, because the framework looks up the CREATOR field by reflection and a class that is not public on the JVM could fail that access. Internal still keeps it out of the API offered to other modules.

Take Params("tips", Default). At present the parcel holds the string "tips" and then Default with its class name, and the new code writes the same two values because selectedCategory is null. Reading gives a stored object that is not a PreselectedSource, so it is cast to CategorySource and selectedCategory stays null. That also covers a parcel written by the present code, since it has the same shape.

Now suppose the caller already holds some category c and wants the default source. The present constructor accepts only "tips" and Default, so c is lost before anything is written. With the new property, the parcel holds "tips" and then a PreselectedSource whose body is c.name followed by Default. On reading, the wrapper yields both parts, and the result has requestKey "tips", listFactory Default and selectedCategory equal to c.

One edge case is a choice that is absent from an explicit list. I do not reject it in the constructor, because a caller may hold an older choice that is no longer on offer, and crashing there would be worse than opening the screen with nothing marked. The comment on Params says that this is allowed and leaves the handling to the reader. Storing the name means that renaming a constant makes valueOf throw while reading a parcel that contains the old name, and I note this next to the read. The screen itself still has to use the new property, which remains to be done where the content is built.

Tests should pin down the round trip through a real Parcel for four combinations: Default and an explicit list, each with and without a choice. Each case should compare requestKey, the source and selectedCategory after reading. Another value written straight after Params should still read back correctly, which proves that neither form consumes too much or too little. A last case should write a string and a bare source by hand, in the present layout, and check that Params.CREATOR returns a null selectedCategory for it.

@@ -2,7 +2,8 @@
  * Describes a navigation route to the tip-category selection screen and the parcelable data it
  * carries. The route stores its Params in the Bundle it hands to BaseRoute under ARG_PARAMS, and
  * paramsFrom reads them back from such a Bundle. Params pairs a request key with a CategorySource,
- * which is either the Default marker or an explicit list of categories. Each writeToParcel here is
+ * which is either the Default marker or an explicit list of categories, and optionally with the
+ * category that is already chosen when the screen opens. Each writeToParcel here is
  * paired with a CREATOR that must read the same fields in the same order, because Parcel data
  * carries no field names.
  */
@@ -109,10 +110,16 @@
         }
     }
 
+    /**
+     * selectedCategory is the category already chosen when the screen opens, or null when there is
+     * none. It is independent of listFactory and is not checked against it, so a reader must accept
+     * a category that an explicit list does not contain.
+     */
     @StabilityInferred(parameters = 0)
     class Params(
         val requestKey: String,
-        val listFactory: CategorySource
+        val listFactory: CategorySource,
+        val selectedCategory: AirportTipCategory? = null
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
@@ -120,9 +127,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The order is requestKey then listFactory, and createFromParcel reads them in that
             // order. writeParcelable also records the concrete class name, which lets
-            // readParcelable choose the Default or Selected CREATOR.
+            // readParcelable choose the Default, Selected or PreselectedSource CREATOR.
             parcel.writeString(requestKey)
-            parcel.writeParcelable(listFactory, flags)
+            if (selectedCategory == null) {
+                parcel.writeParcelable(listFactory, flags)
+            } else {
+                // The wrapper takes the place of the bare source, so a parcel without a chosen
+                // category needs no extra field to say so.
+                parcel.writeParcelable(PreselectedSource(selectedCategory, listFactory), flags)
+            }
         }
 
         companion object {
@@ -131,13 +144,63 @@
             val CREATOR: Parcelable.Creator<Params> = object : Parcelable.Creator<Params> {
 
                 override fun createFromParcel(parcel: Parcel): Params {
-                    return Params(
-                        requestKey = parcel.readString()!!,
-                        listFactory = parcel.readParcelable(Params::class.java.classLoader)!!
+                    val requestKey: String = parcel.readString()!!
+                    // Either a bare CategorySource or a PreselectedSource around one
+                    val stored: Parcelable =
+                        parcel.readParcelable<Parcelable>(Params::class.java.classLoader)!!
+                    return if (stored is PreselectedSource) {
+                        Params(
+                            requestKey = requestKey,
+                            listFactory = stored.source,
+                            selectedCategory = stored.category
+                        )
+                    } else {
+                        Params(
+                            requestKey = requestKey,
+                            listFactory = stored as CategorySource
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<Params?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parcel form of a source together with the chosen category. Only Params writes and reads it;
+     * it is not a CategorySource, so it never shows up as listFactory. It is not private because
+     * the framework reads CREATOR by reflection.
+     */
+    @StabilityInferred(parameters = 0)
+    internal class PreselectedSource(
+        val category: AirportTipCategory,
+        val source: CategorySource
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(category.name)
+            parcel.writeParcelable(source, flags)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PreselectedSource> = object : Parcelable.Creator<PreselectedSource> {
+
+                override fun createFromParcel(parcel: Parcel): PreselectedSource {
+                    return PreselectedSource(
+                        // valueOf throws if the stored constant has been renamed
+                        category = AirportTipCategory.valueOf(parcel.readString()!!),
+                        source = parcel.readParcelable(PreselectedSource::class.java.classLoader)!!
                     )
                 }
 
-                override fun newArray(size: Int): Array<Params?> {
+                override fun newArray(size: Int): Array<PreselectedSource?> {
                     return arrayOfNulls(size)
                 }
             }
